Calling stopTimeAnim while the 3-2-1 countdown is still running does not really stop it. The label is hidden, but the remaining numbers keep playing behind the scenes, and the listener is told about the stop a second time when the last one ends. Stopping should end the countdown for good, with exactly one stopTimeAnim notification, including when the listener stops it while being told of the start. Calling startTimeAnim mid-countdown should begin again from 3, with nothing left over from the earlier run. An undisturbed countdown must look and report as it does today.

The countdown today is three animations nested inside one another. startTimeAnim sets the label to "3" and starts the first; its end callback writes "2" and starts anim2; that one's end callback writes "1" and starts anim3; and the end of anim3 hides the label and calls stopTimeAnim. Each stage but the last knows only how to start the next one, and the last only how to stop. None of them asks whether the countdown is still wanted.

That is the cause of the problem. stopTimeAnim sets the two bar views and the label to GONE, but it never touches the animation on the label and leaves no mark that a callback could read. Hiding a view does not cancel an animation already attached to it, and as far as I know the platform goes on drawing a hidden child while it still has one. So a stop in the middle changes the visibility flags, tells the listener and does nothing else.

Take a caller that starts the countdown and calls stopTimeAnim while "2" is on the label. Under the present lines the label becomes GONE and the listener hears the stop. Then anim2 ends, its callback writes "1", clears the label's animation and starts anim3. When anim3 ends, stopTimeAnim runs again and the listener hears a second stop for a countdown that was already over. A listener that goes live on that notification would probably do so twice, or do so after the user has backed out.

AnimationFragment calls both startTimeAnim and stopTimeAnim, so an early stop is a realistic path and not just a theoretical one. I have not confirmed at which moments it stops the countdown, and that is worth checking, but the class should honour the call whenever it arrives.

The obvious small repair is to call clearAnimation on the label inside stopTimeAnim. That alone is not safe. On the platform, clearing an animation that is still in progress also ends it, and ending it fires onAnimationEnd. With the nested callbacks as they stand, clearing during "2" would make anim2's callback write "1" and start anim3 at once, so the stop would push the countdown forward. The callbacks need a way to tell a stage that finished from a stage that was dropped.

A boolean saying that a countdown is running would cover the plain stop, but not a stop followed quickly by a new start. The flag would be true again by the time a late end callback from the first countdown arrived, and that callback would take itself for part of the second. I prefer a counter, mCountdownRun, that moves on whenever a countdown is dropped. Each stage remembers the value it was started under, and its end callback does nothing if the value has changed since.

Order matters inside cancelCountdown: the counter has to advance before clearAnimation is called. If the clear came first, the end callback it can trigger would still see its own number and would carry on to the next stage. Advancing first makes that callback stale whether it runs immediately inside the clear or is delivered later through a handler.

With three copies of the stage code, the check would have to be written three times, and the copies differ only in the number they show and in what happens at the end. So I turn the nest into one method, playStage, which takes the number and the run it belongs to. It sets the label, loads a fresh scalesmall animation, and on its end either plays the next lower number or, after 1, calls stopTimeAnim. The check then lives in one place, and the starting number is held in COUNT_FROM.

With the same early stop under the new lines, a first startTimeAnim moves mCountdownRun from 0 to 1 and every stage carries run 1. Stopping during "2" moves it to 2 and clears the label's animation. If anim's end callback for "2" still fires, it compares 1 with 2 and returns. "1" is never written, no further animation starts, and the listener has heard stopTimeAnim once.

The undisturbed case must come out as it does now. Starting from 0, the run becomes 1, playStage shows "3", then "2", then "1", because String.valueOf gives the same texts as the literals do today. After the last stage stopTimeAnim runs exactly once, as before. I drop the separate GONE on the label just ahead of that call, since stopTimeAnim hides the label itself. Its cancelCountdown call then only clears an animation that has already finished, so no extra callback is expected from it.

Restarting needs care too. startTimeAnim now drops whatever is running before it shows the label, and does so without reporting a stop, because the caller has asked for a start. A second call during "2" moves the run from 1 to 2 and begins again at "3". Any callback left from run 1 is ignored, so it cannot write "1" over the fresh "3".

There is one reentrant case I want to settle as well. startTimeAnim tells the listener about the start before the first number is played, so a listener that calls stopTimeAnim from inside that notification is stopping a countdown that has not begun. Today the first animation starts anyway. Remembering the run before the notification and comparing it afterwards closes this: the stop has moved the counter on, so playStage is never called. In stopTimeAnim the cancel comes first, ahead of the hiding and the notification, so a listener that starts a new countdown when told of a stop does not have it cancelled under it.

Public names and return types stay as they are, so existing callers compile untouched. What a caller can notice is that an early stop is final and reported once, and that a restart carries nothing over. Calling stopTimeAnim when nothing is running still goes through the same hiding and reporting path. The comments that describe the chained callbacks need rewriting, and the listener interface should state when each of the two countdown calls arrives.

A test should pin down the number of notifications more than the visuals. With a counting listener, an undisturbed countdown should give one start and one stop, with the label going through "3", "2" and "1". A stop during "2" should give one stop in total, even after enough time for the rest to have played, and the label should never read "1". A restart during "2" should give two starts and a single stop at the end, and a stop made from inside the start notification should leave no animation on the label.

@@ -2,9 +2,10 @@
  * Controls the pre-broadcast overlay that is inflated into the supplied FrameLayout: a loading bar
  * with text, and a 3-2-1 countdown label. Each public method switches view visibility, then
  * notifies the optional StartLiveListenter. Each returns this so calls can be chained.
- * startTimeAnim chains three scalesmall animations through their end callbacks and changes the
- * label between them. The last one calls stopTimeAnim, so the listener hears stopTimeAnim only
- * once the countdown finishes.
+ * startTimeAnim plays one scalesmall animation per number, each started from the end callback of
+ * the one before. The last one calls stopTimeAnim, so the listener hears stopTimeAnim when the
+ * countdown finishes. Calling stopTimeAnim earlier ends the countdown for good: the remaining
+ * numbers are not played and the listener hears of the stop only once.
  */
 package com.brasabex.androidv4.ui.liveroom.anim;
 
@@ -26,6 +27,17 @@
     private final TextView mTv_pbText;
     private final TextView mTv_start_live;
 
+    /**
+     * The first number of the countdown. Each later stage shows one less, and 1 is the last.
+     */
+    private static final int COUNT_FROM = 3;
+
+    /**
+     * Identifies the current countdown. It moves on whenever a countdown is dropped, so an end
+     * callback that belongs to an earlier one can tell that it is out of date.
+     */
+    private int mCountdownRun = 0;
+
     public StartLiveAnim(FrameLayout fl) {
         this.fl = fl;
 
@@ -73,8 +85,14 @@
 
     /**
      * 停止计数动画
+     * <p>
+     * Ends a running countdown at whatever number it has reached. Nothing more is played or
+     * reported for it afterwards.
      */
     public StartLiveAnim stopTimeAnim() {
+        // Comes before the listener is told, so a countdown started by the listener survives.
+        cancelCountdown();
+
         // Hides the whole overlay. Also reached from the last countdown stage, so the listener is
         // told when the countdown ends by itself.
         mTv_pbText.setVisibility(View.GONE);
@@ -89,8 +107,14 @@
 
     /**
      * 开始计数动画
+     * <p>
+     * If a countdown is already running it is dropped without a stop being reported, and the
+     * count begins again from the first number.
      */
     public StartLiveAnim startTimeAnim() {
+        cancelCountdown();
+        final int run = mCountdownRun;
+
         // Hides the bar so only the countdown label shows.
         mTv_pbText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -99,8 +123,27 @@
             startLiveListenter.startTimeAnim();
         }
 
-        // "3" is shown during the first stage, and each end callback writes the next number.
-        mTv_start_live.setText("3");
+        // The listener may have stopped or restarted the countdown while it was being told of the
+        // start; this run is then over before its first number.
+        if (run == mCountdownRun) {
+            // Only the first stage starts here. The later ones start from end callbacks, so this
+            // method returns before the countdown finishes.
+            playStage(COUNT_FROM, run);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows one number with its animation, then goes on to the next lower number, or stops the
+     * countdown after 1.
+     *
+     * @param number the number to show
+     * @param run    the countdown this stage belongs to
+     */
+    private void playStage(final int number, final int run) {
+        mTv_start_live.setText(String.valueOf(number));
+        // A fresh instance for each stage, so each has its own listener.
         final Animation anim = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.scalesmall);
         // Without fill-after, the label drops back to its normal scale before the next number
         // starts.
@@ -113,57 +156,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTv_start_live.setText("2");
-                // A fresh instance for each stage, so each has its own listener.
-                final Animation anim2 = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.scalesmall);
-                anim2.setFillAfter(false);
-
-                anim2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mTv_start_live.setText("1");
-                        Animation anim3 = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.scalesmall);
-                        anim3.setFillAfter(false);
-
-                        anim3.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 停止
-                                mTv_start_live.setVisibility(View.GONE);
-                                // Final stage: hides the overlay and notifies the listener through
-                                // the shared stop path.
-                                stopTimeAnim();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // Clears the finished animation before starting the next stage on the same
-                        // view.
-                        mTv_start_live.clearAnimation();
-                        mTv_start_live.startAnimation(anim3);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mTv_start_live.clearAnimation();
-                mTv_start_live.startAnimation(anim2);
+                // Also called for a stage that was cut short, which must not go any further.
+                if (run != mCountdownRun) {
+                    return;
+                }
+                if (number > 1) {
+                    // Clears the finished animation before starting the next stage on the same
+                    // view.
+                    mTv_start_live.clearAnimation();
+                    playStage(number - 1, run);
+                } else {
+                    // 停止
+                    // Final stage: hides the overlay and notifies the listener through the shared
+                    // stop path.
+                    stopTimeAnim();
+                }
             }
 
             @Override
@@ -171,11 +178,17 @@
 
             }
         });
-        // Only the first stage starts here. The later ones start from end callbacks, so this
-        // method returns before the countdown finishes.
         mTv_start_live.startAnimation(anim);
-
-        return this;
+    }
+
+    /**
+     * Drops the running countdown, if there is one, without telling the listener.
+     */
+    private void cancelCountdown() {
+        // The run moves on first: clearing an unfinished animation can call its end callback, which
+        // must already find itself out of date.
+        mCountdownRun++;
+        mTv_start_live.clearAnimation();
     }
 
 
@@ -189,6 +202,10 @@
 
         void stopBar();
 
+        /**
+         * The countdown has finished by itself or was stopped early. A countdown that is stopped
+         * early is not reported again later.
+         */
         void stopTimeAnim();
 
         void startTimeAnim();
